The code in AppIcons that draws the questions-and-answers icon repeats itself. Both of its fills spell out the same colour number, and both repeat the same long list of paint arguments, with only the path and one small number differing. All of this sits in one long method, where caching, coordinates and painting run together. Anyone changing the icon's colour or paint settings has to find and match two places, and missing one gives a two-tone icon. Please have the shared settings stated once and make the method easy to follow. The icon must look exactly as it does now, and it must still be built only once.

getQuestionsAnswersIcon does three jobs in one body. It answers from cachedQuestionsAnswersIcon when that is set, it writes out two sets of path coordinates, and it paints each path onto the uw4 builder. The cache check is at the top and the assignment that makes it work is at the very bottom, with all the geometry in between. A reader who wants to know what the icon consists of has to pick two uw4.b calls out of a long run of curve coordinates.

The real duplication is in the painting. circleFill and markFill are both built as new jr9(z9e.c(4279242768L)), so the same ten-digit literal stands twice with nothing tying the two together. The two uw4.b calls then agree on the builder and on the whole tail 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F. Apart from the fill objects, which are built alike, they differ only in the path data and in the third argument, which is 1 for the circle and 0 for the mark. Those two differences are what matters, and they are the easiest thing to miss in an eleven-argument call.

So I want one private helper that takes the builder, a path and that third argument, and owns everything else. The colour becomes a single named constant, ICON_FILL_COLOR. The third argument is probably the fill rule, so I call the parameter fillRule, but I pass the plain 1 and 0 through as they are. It has to stay a parameter: folding both calls onto one value could change how the two loops of the circle path combine, and that would be a visible change to the icon.

With painting out of the way, each path can move into its own method that returns a go4. The getter then reads as a summary: check the cache, create the builder, add the circle, add the mark, store and return. I pass the go4 itself to the helper and read its d field there, just as the present calls read circle.d and mark.d. That way I don't have to name the type of that field anywhere.

The circle path also tempts me to write one routine that draws a loop from a radius, since it holds two loops around the same centre. I decide against it. The first loop starts at (12,3) and its first curve ends at (3,12), so it goes from the top to the left. The last curve of the second loop ends at (1,12) after the one before it reached (12,23), so it goes from the bottom to the left. The loops turn in opposite directions, and a shared routine would have to reverse one of them or carry a direction switch. Computing 7.029F or 5.925F from a radius could also shift the last bits of a float. The literal coordinates are safer left alone, and a comment on the method can say why the loops stay separate.

Taking the circle as an example, today the call is uw4.b with circle.d, 1, a jr9 made from 4279242768L, then 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F. Under the new code addFill receives the circle path and 1, makes a jr9 from the same number, and issues the call with the same values in the same positions. For the mark the only differences are its own path and 0, again as now. If someone later changes the colour, today editing only the circleFill line leaves the mark in the old shade, while afterwards the one constant reaches both fills.

One small ordering detail does change. At present each jr9 is created before its path is started, whereas now the path is complete before the helper creates the jr9. Both are plain construction steps and neither uses the other, so I expect no effect, though it is worth a quick look at jr9 and z9e.c to confirm they keep no shared state. The circle is still added before the mark, which matters if drawing follows insertion order. I also leave the read of tza.a where it is, just ahead of the circle path, because dropping it is a separate question.

Caching stays as it is. The getter still assigns builder.c() to cachedQuestionsAnswersIcon in the return statement, so the first completed call fills the field and the next one returns that object. If building throws partway, the field is still null and a later call tries again, as today. UI code elsewhere uses static members of AppIcons directly, so the public names and signatures stay put and everything new is private.

A test should pin down two things. Two consecutive calls must return the same object. After setting the public cache field to null, a fresh build must hold two fills in order, circle then mark, with 1 and 0 as their third arguments, equal colours and unchanged path data. Comparing a rendering of the icon taken before and after would cover the same ground if the built object is awkward to inspect. The class comment should also mention the new division of work, so that it still describes how the icon is put together.

@@ -1,8 +1,9 @@
 /*
  * Builds one vector icon the first time it is requested and keeps it in a static field, so later
  * calls get the same object. The icon comes from two fills added to one builder: a pair of
- * coordinate loops around (12,12), then a mark made of a curved subpath and a small block. A
- * separate static content value is created once, when the class loads.
+ * coordinate loops around (12,12), then a mark made of a curved subpath and a small block. Each
+ * path has its own method, and both are painted through one shared helper. A separate static
+ * content value is created once, when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      */
     public static vw4 cachedQuestionsAnswersIcon;
     public static final kr1 content;
+    /**
+     * Colour value handed to z9e.c for both fills of the icon.
+     */
+    private static final long ICON_FILL_COLOR = 4279242768L;
 
     static {
         ComposableBlock block = new ComposableBlock((byte) 11);
@@ -28,7 +33,18 @@
             return cached;
         }
         uw4 builder = new uw4("iconMenuItemQuestionsAnswers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        jr9 circleFill = new jr9(z9e.c(4279242768L));
+        addFill(builder, buildCirclePath(), 1);
+        addFill(builder, buildMarkPath(), 0);
+        // Stores the built icon before returning it, so the null check above succeeds on every
+        // later call.
+        return AppIcons.cachedQuestionsAnswersIcon = builder.c();
+    }
+
+    /**
+     * Builds the two closed loops around (12,12), radius 9 first and then radius 11. The loops
+     * turn in opposite directions, so each one keeps its own list of coordinates.
+     */
+    private static go4 buildCirclePath() {
         q93 unusedDefault = tza.a;
         go4 circle = bs3.d(12.0F, 3.0F);
         circle.e(7.029F, 3.0F, 3.0F, 7.029F, 3.0F, 12.0F);
@@ -44,8 +60,14 @@
         circle.e(23.0F, 18.075F, 18.075F, 23.0F, 12.0F, 23.0F);
         circle.e(5.925F, 23.0F, 1.0F, 18.075F, 1.0F, 12.0F);
         circle.d();
-        uw4.b(builder, circle.d, 1, circleFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        jr9 markFill = new jr9(z9e.c(4279242768L));
+        return circle;
+    }
+
+    /**
+     * Builds the mark inside the circle: the curved subpath first, then the small block below
+     * it, both in one path.
+     */
+    private static go4 buildMarkPath() {
         go4 mark = bs3.d(10.795F, 12.99F);
         mark.e(10.778F, 12.756F, 10.795F, 12.565F, 10.847F, 12.418F);
         mark.e(10.908F, 12.271F, 11.016F, 12.123F, 11.172F, 11.976F);
@@ -77,9 +99,15 @@
         mark.n(14.537F);
         mark.g(12.654F);
         mark.d();
-        uw4.b(builder, mark.d, 0, markFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // Stores the built icon before returning it, so the null check above succeeds on every
-        // later call.
-        return AppIcons.cachedQuestionsAnswersIcon = builder.c();
+        return mark;
+    }
+
+    /**
+     * Adds one path to the icon in the shared colour. Only the path and the fill rule differ
+     * between the fills; every other paint argument is the same for all of them.
+     */
+    private static void addFill(uw4 builder, go4 path, int fillRule) {
+        jr9 fill = new jr9(z9e.c(ICON_FILL_COLOR));
+        uw4.b(builder, path.d, fillRule, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
     }
 }
